Exporting the query logs for a period, to Excel or to CSV, writes only the first handful of matching entries, because the search behind both exports never says how many results it wants and so gets the server's small default. A busy day or a long period is silently cut short, and nothing in the file shows it.

Both exports should contain every query log entry whose date falls in the requested period, each exactly once, listed from oldest to newest and numbered in that order. Large periods must work without raising any server-side result limit.

Both exports get their rows from searchQueryLogs, which builds a SearchSourceBuilder with a range query on dateField and hands it to the client once. The builder carries a query and nothing else: no size, no sort, no starting point. Unless told otherwise, OpenSearch returns ten hits for such a request. The export loops then walk searchresponse.getHits().getHits(), which is just that one array, and they finish normally when it runs out.

So the fault is not in the loops but in what they are given. Take a period of one day with 25 matching entries. Under the present lines the response carries ten hits, the count column runs from 1 to 10, and the other 15 entries are missing. No exception is raised and no message appears, so the person opening the file has no reason to doubt it. The ten that do arrive are not even a meaningful selection, because a range query scores every match alike and no sort is given.

The smallest remedy would be a large size on the same request. That only moves the cut-off. An index refuses requests whose from plus size goes beyond its result window, 10,000 by default, so a large enough number turns a silent truncation into a failure, and a smaller one still truncates busy periods. Paging with from and size hits the same window. Raising the window is a server setting, and an export has no business depending on that.

A scroll would get past the window, but it needs further client calls to continue and release the scroll. The only client call used here is search with a builder and an index name, and I don't want to assume the object behind SearchClientFactory offers more. Continuing after the last hit with searchAfter fits better: it is a property of the SearchSourceBuilder, so every page goes through exactly the call that already works.

searchAfter needs a total order. Sorting on dateField alone is not enough, because two queries can be logged in the same millisecond. If entries 1,000 and 1,001 share a date and the page ends between them, continuing strictly after that date would skip the second. I therefore sort on dateField first and on _id second. Ids are unique within an index, so no two hits compare equal, and each page starts exactly where the previous one stopped.

Sorting on _id does rest on the cluster allowing field data for that field. As far as I know OpenSearch allows it by default, but a cluster can be configured to refuse it, so this has to be checked against the target cluster. The ordering also costs some heap there, which I accept for an export that runs on demand. The alternative, excluding ids already seen at the boundary date, adds a good deal of query building for the same outcome.

The date sort brings one small trap. A range query on a field the index has no mapping for simply matches nothing, while a sort on such a field makes the request fail. An index that has never recorded a query could therefore go from an export with headers only to an error. Giving the sort an unmapped type of date keeps that case as an empty result.

The period has to stay fixed while the pages are read. The end of the range is taken from new Date() today, which is fine for a single request. If it were recomputed for each page, queries logged during a long export would keep extending the range. I compute both ends once in searchQueryLogs and reuse the same builder for every page, changing only its search-after values. Entries logged after the export begins then fall outside the range.

For the shape of the code I weigh a list of all hits against an iterator. A list is shorter, but it holds every source document in memory before the first row is written, which is wasteful for the CSV export since that writes to a FileWriter as it goes. An iterator keeps one page of hits at a time. If searchQueryLogs returns an Iterable<SearchHit>, both enhanced for loops keep their form and their bodies need no change at all; only the intermediate response variable disappears. The method is private, so its new return type concerns nobody outside the class.

The stopping rule deserves care. A page shorter than the requested size means the range is exhausted, so no further request is needed. A full page says nothing either way, so the iterator asks again after its last hit. With a page size of 1,000, the 25-entry day now takes one request and produces 25 rows numbered 1 to 25. With 2,500 entries the pages hold 1,000, 1,000 and 500 hits, and the third ends the run. With exactly 2,000, the third request comes back empty, hasNext answers false, and nothing is repeated. Calling hasNext several times in a row at the end does not search again either, because the current page is then no longer full.

I choose 1,000 because it is well inside the default window and keeps the number of round trips reasonable, while a page of log entries stays modest in memory. It is a private constant, not a setting, since the result of an export does not depend on it.

Callers notice two things. The files grow to their true length, and the rows run from oldest to newest, where today the order is whatever the search happens to return. The count column follows that order. CollectionManager.getExportAnalytics hands out a new ExportAnalytics on each call, and the paging state lives in an iterator created for each loop, so two exports share no paging state.

The Excel export has a limit of its own that paging does not lift. The workbook keeps its rows in memory, and one worksheet of this format holds at most 1,048,576 rows including the header. Periods that approach this are better exported as CSV. Splitting the log over several sheets would be a separate decision about the layout of the file, so I leave the sheet handling alone.

A test should pin the page boundaries: no matches, fewer than a page, exactly one full page, and one more than a full page, checking both the number of rows and that each id appears once. Another should place two entries with the same date on either side of a boundary and expect both. It is also worth asserting that the second request carries the sort values of the first page's last hit, and that the range ends are identical in every request.

@@ -12,7 +12,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -27,10 +29,15 @@
 import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.search.SearchHit;
 import org.opensearch.search.builder.SearchSourceBuilder;
+import org.opensearch.search.sort.SortBuilders;
+import org.opensearch.search.sort.SortOrder;
 
 public class ExportAnalytics {
 
 	private SBLogger logger = LogManager.getLogger(ExportAnalytics.strings[6]);
+
+	// Number of query logs fetched per search request during an export.
+	private static final int PAGE_SIZE = 1000;
 
 	private static final String dateField;
 	private static String[] headers;
@@ -92,10 +99,9 @@
 			}
 			CellStyle dateCellStyle = workbook.createCellStyle();
 			dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(ExportAnalytics.strings[2]));
-			SearchResponse searchresponse = searchQueryLogs(period);
 			int rowNum = 1;
 			int count = 1;
-			for (SearchHit searchHit : searchresponse.getHits().getHits()) {
+			for (SearchHit searchHit : searchQueryLogs(period)) {
 				Map<String, Object> queryLog = searchHit.getSourceAsMap();
 				org.apache.poi.ss.usermodel.Row row = sheet.createRow(rowNum++);
 				row.createCell(0).setCellValue(count);
@@ -152,9 +158,8 @@
 			}
 			FileWriter out = new FileWriter(filename);
 			writeHeaders(out);
-			SearchResponse searchresponse = searchQueryLogs(period);
 			int count = 1;
-			for (SearchHit searchHit : searchresponse.getHits().getHits()) {
+			for (SearchHit searchHit : searchQueryLogs(period)) {
 				Map<String, Object> sourceAsMap = searchHit.getSourceAsMap();
 				out.append("" + cleanCSV(Integer.toString(count)) + "");
 				out.append("");
@@ -184,18 +189,65 @@
 	}
 
 	/**
-	 * This method is used to get querylog data in a date range.
+	 * This method is used to get all querylog data in a date range, oldest
+	 * first. The range is fixed when this method is called, the hits are
+	 * fetched page by page while iterating.
 	 * 
 	 * @param days
-	 * @return SearchResponse
-	 */
-	private SearchResponse searchQueryLogs(int days) {
-		SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-		Instant startDate = Instant.now().minus(Duration.ofDays(days));
-		searchSourceBuilder.query(QueryBuilders.rangeQuery(dateField).from(Date.from(startDate)).to(new Date()));
-		SearchResponse searchresponse = SearchClientFactory.getClient().search(searchSourceBuilder,
-				strings[19]);
-		return searchresponse;
+	 * @return Iterable<SearchHit>
+	 */
+	private Iterable<SearchHit> searchQueryLogs(int days) {
+		Instant now = Instant.now();
+		Date startDate = Date.from(now.minus(Duration.ofDays(days)));
+		Date endDate = Date.from(now);
+		return () -> new QueryLogIterator(startDate, endDate);
+	}
+
+	/**
+	 * Iterates over all query logs of a date range and keeps only one page of
+	 * hits in memory. Each page continues after the last hit of the page
+	 * before it, so the result window of the index does not limit the export.
+	 */
+	private static class QueryLogIterator implements Iterator<SearchHit> {
+
+		private final SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
+		private SearchHit[] page;
+		private int position = 0;
+
+		QueryLogIterator(Date startDate, Date endDate) {
+			searchSourceBuilder.query(QueryBuilders.rangeQuery(dateField).from(startDate).to(endDate));
+			searchSourceBuilder.size(PAGE_SIZE);
+			// an index without any query log may not know the date field yet
+			searchSourceBuilder.sort(SortBuilders.fieldSort(dateField).order(SortOrder.ASC).unmappedType("date"));
+			// query logs of the same date need a fixed order across pages
+			searchSourceBuilder.sort(SortBuilders.fieldSort("_id").order(SortOrder.ASC));
+			page = fetchPage();
+		}
+
+		@Override
+		public boolean hasNext() {
+			// only a full page can be followed by another one
+			if (position == page.length && page.length == PAGE_SIZE) {
+				searchSourceBuilder.searchAfter(page[page.length - 1].getSortValues());
+				page = fetchPage();
+				position = 0;
+			}
+			return position < page.length;
+		}
+
+		@Override
+		public SearchHit next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return page[position++];
+		}
+
+		private SearchHit[] fetchPage() {
+			SearchResponse searchresponse = SearchClientFactory.getClient().search(searchSourceBuilder,
+					strings[19]);
+			return searchresponse.getHits().getHits();
+		}
 	}
 
 	/**
